When an avatar frame or a profile jump misbehaves, nothing explains why. A frame load that fails, is cancelled, comes back empty or is dropped as stale leaves no trace. The same is true when the image loader is unavailable or a frame URL carries an unreadable sex parameter. Each of these decides whether the frame shows and whether the sex badge is hidden. A moment-page jump given a non-Activity context also does nothing, with no record. These paths need concise debug logs through the project's existing logger so a field issue can be traced.

Most of the interesting behaviour in this view hangs on the asynchronous frame load in bindAvatarImage. Only one path leaves a visible result: the bitmap arrives, the view still carries the same URL tag, and the target has layout params. On that path the frame becomes visible and the sex view's tag and visibility are set from the URL's sex parameter. Every other path ends quietly, with the frame left GONE. On those paths the sex badge keeps the state the pre-load reset gave it: visible, tag true.

Today onLoadingFailed and onLoadingCancelled have empty bodies. The two early returns in onLoadingComplete, for an empty imageUri and for a tag that no longer matches, return without a word. A null bitmap or null layout params fall off the end of nested ifs. In each case the user sees a badge but no frame, and the code offers no clue about which path was taken.

Two more silent spots sit before the load starts. When MyImageLoader.getLoader returns null, the method returns after hiding the target and re-allowing the badge. No load is ever attempted, which looks exactly like a failed load. When the sex query parameter is not numeric, the NumberFormatException goes to e.printStackTrace(). That prints a bare trace to stderr with no URL, and the sex silently stays 0, which isMale treats as not male. For a frame URL like "frame.png?sex=abc", the output today is a stack trace naming "abc" but not the URL. After the change it is one debug line through TLog: the offending value, the URL, and a note that it counts as not male. The parse result is unchanged: sex stays 0 and the badge is hidden once the frame loads.

The openProfile jump has the same gap. For jumpType 1, the moment page only opens when the context is an Activity; otherwise the method returns with nothing. The Application-context check just above it already logs "not accept applicationContext" through TLog.d. So a non-Application, non-Activity context, or a null one, is the only refusal here that leaves no record. I add an else branch that logs the user id and the context it got, and I update the comment above it so it no longer claims nothing happens.

For the logger I stay with TLog.d, the one call this file already makes. Introducing another level would mean guessing at methods I have not seen used here, and these are diagnostics rather than errors. I add a private static TAG holding "ComAvatarViewGroup" for the new lines. It is private, so the subclasses InfoUserHeaderGroup and RegionCardAvatarGroup are not affected. I leave the existing Application-context log line as it is, since its text and tag already match.

Inside the listener I need a small amount of information per case. For a failure I log imageUri and failReason.getType(), the universal-image-loader call for the failure category, guarded for a null failReason. For a stale drop I log both the incoming imageUri and the tag the view now holds. A rebind from URL A to URL B before A finishes is the normal case here. Today A's completion returns silently; afterwards it logs "drop stale result A, view now shows B". That makes rebinding in recycled list rows easy to spot. For a null bitmap and for missing layout params I add else branches that name the URL, so the four nested exits each become distinguishable. For cancellation I log the URL.

I also log the one decision on the success path that explains a missing badge. When the frame loads for a non-male URL, the sex view is hidden and its tag set to false, so later setSex calls keep it hidden. That is exactly the surprising effect a bug report would describe as "the sex icon disappeared". I cannot log the parsed int there, because sex is reassigned in the try and is not effectively final inside the anonymous listener. So the line states that the URL was non-male and names it.

I do not want to change behaviour, so nothing moves, no return is added or removed, and no visibility, tag or layout assignment changes. The only observable difference besides the new debug lines is that the NumberFormatException no longer dumps a stack trace to stderr. I leave onClick alone. Ignoring taps on items whose keyed tag is null is the intended way isAvatarClickable false works, and logging every such tap would be noise. I also leave the division by bitmapWidth as it is; it is outside the scope of adding diagnostics.

Edge cases to keep in mind: failReason may be null, so I guard before calling getType. Concatenating a null context or a null tag object into the message is safe and prints "null". TAG is static, so it works both in the static bindAvatarImage and inside its anonymous listener.

A test would pin down behaviour that must stay the same rather than the log text. A frame URL with sex=abc still ends with the badge hidden after a successful load. A stale completion still leaves the view untouched. A failed load still leaves the frame GONE and the badge tag true. openProfile with jumpType 1 and a non-Activity context still starts no activity. If the logger can be captured in tests, one assertion per path that a single debug line is produced would guard the diagnostics themselves.

@@ -48,6 +48,8 @@
  */
 public class ComAvatarViewGroup extends RelativeLayout implements View.OnClickListener, CommonHeaderBinder {
 
+    private static final String TAG = "ComAvatarViewGroup";
+
     /**
      * Optional hook run on avatar tap after the profile opens; when set, it takes the place of the
      * default business report.
@@ -250,7 +252,9 @@
             try {
                 sex = Integer.parseInt(sexString);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The sex stays 0, which counts as not male.
+                TLog.d(TAG, "bindAvatarImage: invalid sex param \"" + sexString + "\" in " + avatarUrl
+                        + ", treated as not male");
             }
         }
         final boolean isMale = ComAvatarViewGroup.isMale(sex);
@@ -271,6 +275,7 @@
         }
         MyImageLoader loader = MyImageLoader.getLoader(GameConfig.getInstance().getContext(), MyImageLoader.Type.STEADY);
         if (loader == null) {
+            TLog.d(TAG, "bindAvatarImage: no image loader, frame not loaded for " + avatarUrl);
             return;
         }
         // The URL is kept as the view's tag so the completion check below drops results for a URL
@@ -284,16 +289,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                TLog.d(TAG, "bindAvatarImage: load failed " + imageUri + ", reason "
+                        + (failReason != null ? failReason.getType() : null));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Object object = imageView.getTag();
                 if (imageUri == null || TextUtils.isEmpty(imageUri)) {
+                    TLog.d(TAG, "bindAvatarImage: load completed without uri, ignored");
                     return;
                 }
                 if (object == null || !(object instanceof String) || !TextUtils.equals(imageUri, (String) object)) {
+                    // The view was rebound or cleared while this load was running.
+                    TLog.d(TAG, "bindAvatarImage: drop stale result " + imageUri + ", view now shows " + object);
                     return;
                 }
 
@@ -333,15 +342,20 @@
                             } else {
                                 sexView.setVisibility(View.GONE);
                                 sexView.setTag(false);
+                                TLog.d(TAG, "bindAvatarImage: frame loaded for non-male url, sex badge hidden: " + imageUri);
                             }
                         }
+                    } else {
+                        TLog.d(TAG, "bindAvatarImage: no layout params on target, frame not shown for " + imageUri);
                     }
+                } else {
+                    TLog.d(TAG, "bindAvatarImage: empty bitmap, frame not shown for " + imageUri);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                TLog.d(TAG, "bindAvatarImage: load cancelled " + imageUri);
             }
         });
     }
@@ -482,10 +496,13 @@
             currentUserId = JsonUtil.toLong(platformAccount.userId);
         }
         // jumpType 1 opens the moment page instead of a profile and needs an Activity context;
-        // with any other context nothing opens.
+        // with any other context nothing opens and only a log line records the refusal.
         if (data.jumpType == 1) {
             if (context instanceof Activity) {
                 MomentNavigator.openMoment((Activity) context, currentUserId, data.userId, 0, data.jumpType);
+            } else {
+                TLog.d(TAG, "openProfile: moment jump for user " + data.userId
+                        + " needs an Activity context, got " + context);
             }
             return;
         }
